Applying a refreshed order-submit response can leave the order screen half updated. The coupon, reward and freight amounts from the server are turned into numbers one at a time, in the middle of changing the view. If any of them is not a number, the update stops part way and the error escapes on the UI handler. By then the response may already be stored and the coupon discount changed, but the total has not been redrawn.

A malformed amount should instead leave the screen exactly as it was and tell the user. Well-formed responses should behave as they do now.

On a successful status, the task stores the response with `setOrderResponse`. It then works through three amounts in turn. The coupon amount is parsed only when a coupon exists and its amount is non-empty. The reward amount is parsed only when `result.reward` and `result.reward.item` are present and its amount is non-empty. The freight comes from `result.feeInfo`, or is 0 when that is missing or empty. Each parse sits between a `revertDiscount` and an `applyDiscount`, or right before the total is rewritten. The code's own comment admits that nothing catches the `NumberFormatException` from `Double.parseDouble`.

That placement causes the problem. Take a response with coupon amount "5", reward amount "abc" and fee "8". Today the response is stored first. Then the old coupon discount is reverted, the coupon becomes 5, and 5 is applied. Next, the stored extra discount is reverted, and only then does `parseDouble("abc")` throw. The view ends up holding the new response and the new coupon, with the old reward discount taken off and never put back. The freight and the total text are untouched. The exception also leaves `run()` on the handler the refresh task posts to, which is probably the main thread. A bad value in one field therefore corrupts the stored totals and can take the screen down.

The fix I want is to parse all three amounts before the view is touched at all. The two presence conditions become `hasCoupon` and `hasReward`, with exactly the same expressions and short-circuit order as today. One try block then produces `coupon`, `reward` and `fee`. If any parse fails, the catch shows a message through the same `showMessage` call that the failure branch uses, and returns. Only after the try block does the task call `setOrderResponse` and run the revert/set/apply sequences, now with the pre-parsed values. A bad amount can then no longer leave a partial state.

I considered two other options and rejected both. Catching the exception around the whole existing body would stop the crash but keep the half-applied state, which is the worse half of the problem. Catching each parse separately and falling back to 0 would quietly drop a discount or a freight charge the server meant to apply, and show a total the server never agreed to. Refusing the whole response keeps the view consistent with the last good one, and the next refresh can correct it.

Moving `setOrderResponse` below the parsing matters too. Otherwise a rejected response would still replace the stored one, and later code would probably read amounts from it that were never applied to the totals. The message is a fixed text, because `result.status.message` on a successful status is not an explanation of a parse error.

For a well-formed response nothing observable changes. Take a stored total of 100.00, a stored fee of 10 and a new fee of 8. The sequence is unchanged: revert the old coupon, set, apply, then the same for the reward, then `100 - 10 + 8 = 98`, shown after the price prefix as 98.00. When there is no reward amount, `hasReward` is false, so the earlier extra discount still stays applied as before. A missing coupon still reverts the old coupon discount and sets it to 0.0.

There are some edge cases. The presence conditions are evaluated slightly earlier than before. A null `result.reward.item.amount`, or a null `result.feeInfo.amount`, would still throw a `NullPointerException` just as it does now, only before the coupon has been changed rather than after. I leave those guards as they are, since this change is about malformed numbers. The failure branch of `run()` is unchanged. The header comment and the stale "nothing here catches" remark need to match the new behaviour, and the fee-zero remark moves next to the parse it describes.

A test should run the task with a successful status and a non-numeric amount in each of the three fields separately. Each time it should check three things. The coupon amount, extra discount, extra fee, total and total text are unchanged. `setOrderResponse` was not called. The invalid-amount message was shown. A second case with valid amounts should pin the 98.00 example and the reset of the coupon to 0.0 when no coupon is present.

@@ -2,6 +2,7 @@
  * Applies a refreshed order-submit response to the submit view reached through the refresh task's
  * outer holder. On success it replaces the coupon discount, the reward discount and the freight
  * with the response's values and redraws the total. On failure it only shows the status message.
+ * An amount that is not a number leaves the view untouched and shows a message instead.
  */
 package unnamed;
 
@@ -19,36 +20,51 @@
     {
         if(result.status.success)
         {
-            WeShopOrderSubmitView.setOrderResponse(holder.outer.view, result);
             // A coupon discount is applied only when a coupon exists and the selected one has a
             // non-empty amount. Otherwise the previously stored coupon discount is taken back.
-            if(result.couponInfo.count > 0 && result.couponInfo.amount != null && result.couponInfo.amount.amount != null && !result.couponInfo.amount.amount.equals(""))
+            boolean hasCoupon = result.couponInfo.count > 0 && result.couponInfo.amount != null && result.couponInfo.amount.amount != null && !result.couponInfo.amount.amount.equals("");
+            // Without a reward amount the earlier extra discount stays applied, unlike the coupon,
+            // which is reset to zero.
+            boolean hasReward = result.reward != null && result.reward.item != null && !result.reward.item.amount.equals("");
+            double coupon;
+            double reward;
+            double fee;
+            // All amounts are parsed before anything in the view changes, so a non-numeric amount
+            // leaves the view as it was instead of half updated.
+            try
+            {
+                coupon = hasCoupon ? Double.parseDouble(result.couponInfo.amount.amount) : 0.0;
+                reward = hasReward ? Double.parseDouble(result.reward.item.amount) : 0.0;
+                // A missing feeInfo or an empty amount counts as fee 0.
+                fee = result.feeInfo == null || result.feeInfo.amount.amount.equals("") ? 0.0 : Double.parseDouble(result.feeInfo.amount.amount);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                WeShopOrderSubmitView.showMessage(holder.outer.view, WeShopOrderSubmitView.getActivity(holder.outer.view), INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+            WeShopOrderSubmitView.setOrderResponse(holder.outer.view, result);
+            if(hasCoupon)
             {
                 // The old coupon amount must be read before setCouponAmount replaces it; swapping
                 // these calls would revert the new amount instead.
                 WeShopOrderSubmitView.revertDiscount(holder.outer.view, WeShopOrderSubmitView.getCouponAmount(holder.outer.view));
-                // A non-numeric amount makes parseDouble throw NumberFormatException, which
-                // nothing here catches.
-                WeShopOrderSubmitView.setCouponAmount(holder.outer.view, Double.parseDouble(result.couponInfo.amount.amount));
+                WeShopOrderSubmitView.setCouponAmount(holder.outer.view, coupon);
                 WeShopOrderSubmitView.applyDiscount(holder.outer.view, WeShopOrderSubmitView.getCouponAmount(holder.outer.view));
             } else
             {
                 WeShopOrderSubmitView.revertDiscount(holder.outer.view, WeShopOrderSubmitView.getCouponAmount(holder.outer.view));
                 WeShopOrderSubmitView.setCouponAmount(holder.outer.view, 0.0);
             }
-            // Without a reward amount the earlier extra discount stays applied, unlike the coupon,
-            // which is reset to zero.
-            if(result.reward != null && result.reward.item != null && !result.reward.item.amount.equals(""))
+            if(hasReward)
             {
                 WeShopOrderSubmitView.revertDiscount(holder.outer.view, WeShopOrderSubmitView.getExtraDiscount(holder.outer.view));
-                WeShopOrderSubmitView.setExtraDiscount(holder.outer.view, Double.parseDouble(result.reward.item.amount));
+                WeShopOrderSubmitView.setExtraDiscount(holder.outer.view, reward);
                 WeShopOrderSubmitView.applyDiscount(holder.outer.view, WeShopOrderSubmitView.getExtraDiscount(holder.outer.view));
             }
             // The freight of the new receiver's region takes the place of the one before, as the
             // count's answer does.
-            double fee = result.feeInfo == null || result.feeInfo.amount.amount.equals("") ? 0.0 : Double.parseDouble(result.feeInfo.amount.amount);
-            // Example: total 100.00, stored fee 10 and new fee 8 give 100 - 10 + 8 = 98.00. A
-            // missing feeInfo or an empty amount counts as fee 0.
+            // Example: total 100.00, stored fee 10 and new fee 8 give 100 - 10 + 8 = 98.00.
             WeShopOrderSubmitView.setTotalPrice(holder.outer.view, WeShopOrderSubmitView.getTotalPrice(holder.outer.view) - WeShopOrderSubmitView.getExtraFee(holder.outer.view) + fee);
             WeShopOrderSubmitView.setExtraFee(holder.outer.view, fee);
             // The total is shown after the price prefix with two decimals in the default locale,
@@ -63,6 +79,8 @@
         }
     }
 
+    private static final String INVALID_AMOUNT_MESSAGE = "The order amounts could not be read, please try again.";
+
     private RefreshCouponTask holder;
     private OrderSubmitResponse result;
 }
